Going forward in the in-app browser leaves the visited-URL stack out of step with the page on screen. The stack records the page being left, not the page being reached. After a rotation or a later back press, the wrong page is reloaded. Pressing forward with no forward history also leaves the loading state stuck, because nothing loads. Forward should keep the stack matching the current page and do nothing when there is nowhere to go.

mLoadedURLs is the fragment's own back stack, and its last entry is meant to be the page currently shown. Other code depends on that. getInitialUrl returns the last entry when the stack holds more than one, so a reload after rotation lands there. backPage drops the last entry and, when the WebView has no history, loads the new last one. forwardPage breaks this. It pushes mUI.getWebview().getUrl(), the page we are leaving, which is already the last entry. Then it moves forward. Separately, it calls toLoadingState and pushes a URL even when canGoForward is false, and in that case no navigation happens.

Take a concrete case. The user opens A, follows a link to B (the subclass pushes B with addLoadedUrl) and presses back, so the stack is [A] and the WebView sits on A with B ahead. Today forwardPage gives [A, A] while the screen shows B. If the activity now rotates, loadData asks getInitialUrl and gets A, so the user is thrown back a page. With the change, forward pushes B and the stack is [A, B], so a reload restores B and a later back returns to A. In the second case the stack is [A] with no forward history. Today it becomes [A, A] and the loading state stays up with nothing loading. After the change, nothing happens at all.

The URL to push is the one goForward will land on, and the WebView already knows it: the item at getCurrentIndex() + 1 of copyBackForwardList(). I prefer that to pushing getUrl() after the navigation. getUrl() changes asynchronously, and reading it in onPageFinished would mix forward moves with ordinary link loads and in-place redirects. Those redirects deliberately do not touch the stack. Reading the next history item before navigating is synchronous and matches the existing pattern of updating the stack before moving. The whole method is guarded by canGoForward, so the stack push, the loading state and goForward happen together or not at all.

Edge cases: if the history item comes back null despite canGoForward, I still navigate but skip the push. That is no worse than today's stale entry and avoids storing a null that getInitialUrl would later hand to loadData. History is cleared by loadWebview, so after a reseeded load there is no forward history, and forward is correctly a no-op. The change needs imports for WebBackForwardList and WebHistoryItem, and the method's comment has to describe the new behaviour. Callers keep calling forwardPage() with no arguments, so nothing outside changes.

A test should pin down three things. Back followed by forward restores the stack to [A, B]. Forward with no forward history leaves the stack and the visible state untouched. After forward, a loadData driven by rotation requests the forward page rather than the one left behind.

@@ -26,7 +26,9 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -572,13 +574,21 @@
     }
 
     /**
-     * Pushes the current URL before moving forward, so a later backPage can return to it.
+     * Pushes the URL of the next WebView history entry before moving forward, so the last entry of
+     * mLoadedURLs stays the current page and a later backPage returns to the page left behind.
+     * Example: with [A] and B ahead in the history, the stack becomes [A, B]. Does nothing when
+     * the WebView has no forward history.
      */
     protected void forwardPage() {
-        addLoadedUrl(mUI.getWebview().getUrl());
-        toLoadingState();
-        if (mUI.getWebview().canGoForward()) {
-            mUI.getWebview().goForward();
+        final WebView webView = mUI.getWebview();
+        if (webView.canGoForward()) {
+            final WebBackForwardList history = webView.copyBackForwardList();
+            final WebHistoryItem nextItem = history.getItemAtIndex(history.getCurrentIndex() + 1);
+            if (nextItem != null) {
+                addLoadedUrl(nextItem.getUrl());
+            }
+            toLoadingState();
+            webView.goForward();
         }
     }
 
